When a chr_list_item row layout is missing more than one of the views that the binding needs, the failure names only the first one that is missing. Whoever is reworking the layout fixes that id, runs again, and only then learns about the next missing one. The failure should name every missing view at once, in lookup order. A row missing just one view should keep exactly the message it gives today. A root that is not a ConstraintLayout should fail in the same cases as now.

Today bind is a ladder of six nested lookups. Each step assigns the next resource id to the shared local id, calls findViewById, and descends only when the view is non-null. As soon as one lookup returns null, control falls out of the whole ladder and reaches the code at the bottom. That code resolves whatever id was attempted last through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Views further down the ladder are never looked up, so their absence stays unknown until the earlier one is fixed.

That is the gap. This row has six required children: chr, chr_color, chrRec, chrSelf, draghandle and line_cnt. A layout reshuffle, such as moving the check boxes into a nested group or renaming ids, easily breaks several at once. Take a layout that lacks both chrSelf and line_cnt. Now the message ends in id/chrSelf and nothing else. After chrSelf is restored, the next failure ends in id/line_cnt. I want one failure that lists both.

The cleanest way to get that is to stop short-circuiting. I can look up all six children unconditionally and record each id whose lookup returns null in a list. Then I throw once at the end if the list is not empty. A small generic helper, findRequired, does the lookup and the recording. It relies on findViewById being generic, which it already is here, since the existing lines assign its result straight to TextView, CheckBox and ImageView locals. That helper removes most of the nesting, and the shared mutable id local goes with it.

I considered keeping the ladder and adding a second pass that runs only after a failure to probe the remaining ids. That leaves two sources of truth for the id order, and they can drift apart. A flat sequence of lookups states the order once. It also reads far better than six levels of indentation. Resolving names stays lazy. getResourceName is called only on the failure path, as it is now, so a successful bind still costs just the six findViewById calls.

The part that needs care is the cast of the root to ConstraintLayout. In the present ladder it sits between the draghandle lookup and the line_cnt lookup. It therefore runs only when the first five views were all found. The consequences are specific. A non-ConstraintLayout root that lacks chr fails with a NullPointerException naming chr. A non-ConstraintLayout root that has the first five views fails with a ClassCastException, whether or not line_cnt exists. I do not want to change which exception type a given layout produces. So I capture whether the missing list is still empty just before looking up line_cnt, in a boolean leadingViewsFound, and perform the cast only when it is true. The line_cnt lookup itself still happens in every case, so it can be reported alongside earlier misses.

The outcomes line up as before. With any of the first five missing, the cast is skipped and the code throws the NullPointerException, now listing every missing id. With the first five present and a root of the wrong class, the cast throws ClassCastException before the missing check matters, exactly as now. With the first five present, a ConstraintLayout root and line_cnt missing, the list holds only line_cnt, so the message is identical to today's. With everything present, the constructor receives the cast root twice, once as rootView and once as itemLayout, as it does now. The comment saying no field of the binding is null still holds.

For the message, I keep the single-id case character for character: "Missing required view with ID: " concatenated with the package:type/entry name. When several ids are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the example above, that is two names, the first ending in id/chrSelf and the second ending in id/line_cnt. Anything that matches on the old prefix still sees it whenever only one view is missing. The plural form is the only new text.

I build the exception in a private helper, missingViews, and return it rather than throw it inside. That way bind ends with an explicit throw and the compiler sees that the method cannot fall off its end. The helper can assume the list is non-empty. When the cast branch is skipped, at least one of the first five ids was recorded. When it is taken and no object is returned, line_cnt was the one recorded.

The change needs java.util.ArrayList and java.util.List. Nothing else in the imports changes, and I reach Resources only through rootView.getResources(), as the current code already does. The header comment describes bind as throwing with the first missing id, which becomes false, so I reword it. I also replace the comment about the cast running between the draghandle and line_cnt lookups, because the ordering is now expressed by the boolean. The new comment explains why the flag exists. The bind javadoc gains a sentence saying that every child is looked up before anything is thrown.

Callers are unaffected. The list activity creates rows through the three-argument inflate, passing the RecyclerView parent and false. It then reads chr, chrColor, chrRec, chrSelf, dragHandle, itemLayout and lineCount and calls getRoot. None of those names, types or values change. inflate itself is untouched and still ends in bind(root). The only observable difference is the text of the exception when two or more views are missing.

A test should pin down several things. A complete row must bind with itemLayout and getRoot returning the same object. A row missing only chrSelf must give exactly the old message. A row missing chrSelf and line_cnt must give the plural message with both names in that order. A plain FrameLayout root that contains all six children must still throw ClassCastException. A FrameLayout root that lacks chr must still throw the NullPointerException and not the cast failure.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds one chr_list_item row: a ConstraintLayout with a name text, a colour text, two
  * check boxes, a drag handle image and a line count text. Only the three-argument inflate is
- * provided, so a parent argument, possibly null, is always passed. bind looks the six children up
- * in order, casts the root for itemLayout, and throws naming the first missing id.
+ * provided, so a parent argument, possibly null, is always passed. bind looks all six children up
+ * in order, casts the root for itemLayout, and throws naming every missing id in lookup order.
  */
 package app.view.binding;
 
@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fentavex.fentavex3free.R;
 
@@ -54,6 +57,37 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * One missing id keeps the message "Missing required view with ID: " plus its
+     * package:type/entry name; several are joined with ", " after "Missing required views with
+     * IDs: ", in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
     public static ChrListItemBinding inflate(
         LayoutInflater inflater,
         ViewGroup parent,
@@ -71,54 +105,37 @@
 
     /**
      * The root itself is never looked up by id; it is cast for itemLayout, so it needs no id of
-     * its own.
+     * its own. Every child is looked up before anything is thrown, so a row missing several views
+     * is reported with all of their names at once.
      */
     public static ChrListItemBinding bind(View rootView) {
-        int id;
-        id = R.id.chr;
-        TextView chr = rootView.findViewById(id);
-        if (chr != null) {
-            id = R.id.chr_color;
-            TextView chrColor = rootView.findViewById(id);
-            if (chrColor != null) {
-                id = R.id.chrRec;
-                CheckBox chrRec = rootView.findViewById(id);
-                if (chrRec != null) {
-                    id = R.id.chrSelf;
-                    CheckBox chrSelf = rootView.findViewById(id);
-                    if (chrSelf != null) {
-                        id = R.id.draghandle;
-                        ImageView draghandle = rootView.findViewById(id);
-                        if (draghandle != null) {
-                            // This cast runs between the draghandle and line_cnt lookups, so a
-                            // root that is not a ConstraintLayout throws ClassCastException before
-                            // line_cnt is checked.
-                            ConstraintLayout itemLayout = (ConstraintLayout) rootView;
-                            id = R.id.line_cnt;
-                            TextView lineCount = rootView.findViewById(id);
-                            if (lineCount != null) {
-                                // Every one of the six lookups succeeded, so no field of the new
-                                // binding is null.
-                                return new ChrListItemBinding(
-                                    itemLayout,
-                                    chr,
-                                    chrColor,
-                                    chrRec,
-                                    chrSelf,
-                                    draghandle,
-                                    itemLayout,
-                                    lineCount
-                                );
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        TextView chr = findRequired(rootView, R.id.chr, missingIds);
+        TextView chrColor = findRequired(rootView, R.id.chr_color, missingIds);
+        CheckBox chrRec = findRequired(rootView, R.id.chrRec, missingIds);
+        CheckBox chrSelf = findRequired(rootView, R.id.chrSelf, missingIds);
+        ImageView draghandle = findRequired(rootView, R.id.draghandle, missingIds);
+        // The root is cast only when the five views before line_cnt were all found, so a root that
+        // is not a ConstraintLayout throws ClassCastException in exactly those cases, whether or
+        // not line_cnt is present.
+        boolean leadingViewsFound = missingIds.isEmpty();
+        TextView lineCount = findRequired(rootView, R.id.line_cnt, missingIds);
+        if (leadingViewsFound) {
+            ConstraintLayout itemLayout = (ConstraintLayout) rootView;
+            if (lineCount != null) {
+                // Every one of the six lookups succeeded, so no field of the new binding is null.
+                return new ChrListItemBinding(
+                    itemLayout,
+                    chr,
+                    chrColor,
+                    chrRec,
+                    chrSelf,
+                    draghandle,
+                    itemLayout,
+                    lineCount
+                );
             }
         }
-        // Resolves the last attempted id to its package:type/entry name; for example, a missing
-        // chrSelf gives a name ending in id/chrSelf.
-        String missingId =
-            rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
     }
 }
